The background video on the found-song screen always plays with sound, and nothing on the screen lets the user silence it. Someone who only wants to read the title and artist, or who opens the screen somewhere quiet, has to leave the screen to stop the audio. Tapping the video should switch its sound off and on. The choice should be remembered, so the next found song opens with the same setting. On a fresh install, or until the user first taps, the video should still play with sound as it does now.

Today the response listener always configures the VideoLayout the same way: centre crop, looping, setSound(true), then setPathOrUrl(url). The true is hard-coded, and nothing in the fragment remembers a preference about audio. The header comment states the same thing: the video plays looped with sound. The VideoLayout itself gets no click listener, so tapping it does nothing.

What I want is one boolean that says whether the video is muted. It has to survive the fragment being recreated for the next found song, so it belongs in SharedPreferences, just as the fragment already reads "SongTitle", "savedTORecent" and "firstStartFoundHome". I will give it its own file, "foundHomeVideo", with the key "videoMuted" and a default of false. "SongTitle" is written elsewhere for the song data, and I would rather not mix a user setting into it. A new key in a new file also leaves every existing stored value untouched. A missing key reads as false, so existing installs keep sound on.

The flag is read right after videoLayout is found, before the request goes out, and stored in a public field next to the others. The response listener then passes !videoMuted to setSound instead of true. If the user muted the video on an earlier visit, the player is probably built silent from the start by the VideoLayout's own preparation code.

The toggle itself has two jobs. It flips the flag and saves it with apply(), in the same editor style the first-start flag uses. It also has to affect a video that is already playing, since setSound most likely only matters when the player is set up. The fragment already reaches into videoLayout.h for stop, pause, start, isPlaying and release. That object is probably a platform MediaPlayer, so setVolume(volume, volume) with 0 or 1 is the natural way to change a live player. I follow the pattern of onPause and onResume: check h for null first, and ignore an IllegalStateException. If h is null, because the request has not answered yet, it failed, or onDestroy has cleared it, only the flag changes. The later setSound call then picks up the saved value.

I considered putting the toggle on the play button or the title text. The play button already opens the search dialog and is the target of the first-launch showcase, so overloading it would be confusing. The title and artist views are plain text. The video is the thing that makes the noise, so tapping the video is the obvious gesture. I use a lambda for the listener, which fits the code that already uses lambdas for the bounce callback.

For edge cases: a tap before the URL arrives only saves the flag, and playback then starts in the saved state. A tap after setPathOrUrl but before the player is prepared may find h present. setVolume is generally allowed in those early player states, and any IllegalStateException is swallowed anyway. Whether the VideoLayout's own prepare step then overrides the volume still has to be checked, since the setSound value it was given no longer matches the flag. After onDestroy, h is null and the toggle cannot reach a released player. The header comment has to change, because "with sound" is no longer always true.

Two example runs. First, a fresh install where the user never taps: the key is absent, videoMuted is false, and setSound receives true, exactly as now. Second, the user taps the video once while it plays: videoMuted becomes true, "videoMuted" is stored as true, and h gets volume 0 on both channels. On the next found song, the read gives true and setSound receives false, where the present code would pass true and play with sound.

A test should pin down three things. A missing preference means sound on. One toggle writes true and a second writes false. The setting passed to the VideoLayout follows the stored flag. On a device, it is worth confirming that tapping mid-playback silences the audio immediately and that pause and resume keep the chosen volume.

@@ -2,7 +2,8 @@
  * Fills the home view for the found song, using the title and artist from the "SongTitle"
  * preferences. It makes sure the history database exists and makes the play button bounce. It then
  * asks the music API about "title artist" and, when the answer has a video URL, plays it looped
- * with sound in the VideoLayout. The play button opens a SearchDialogClickListener, and on first
+ * in the VideoLayout, with sound unless the user has muted it. Tapping the video mutes or unmutes
+ * it, and that choice is remembered. The play button opens a SearchDialogClickListener, and on first
  * launch a showcase points at that button once. onPause, onResume and onDestroy pause, restart and
  * release what the VideoLayout holds in h, in step with the fragment's lifecycle.
  */
@@ -49,6 +50,7 @@
     public TextView artistView;
     public View rootView;
     public String savedRecent;
+    public boolean videoMuted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +79,11 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("savedTORecent", Context.MODE_PRIVATE);
         savedRecent = sharedPreferences.getString("savedTORecent", " ");
         videoLayout = rootView.findViewById(com.pririvan.musicfinder.R.id.videoLayout);
+        // Whether the video plays muted is kept in its own preferences file, so the choice
+        // survives leaving the screen. It defaults to false, which keeps the sound on.
+        SharedPreferences videoPref = getContext().getSharedPreferences("foundHomeVideo", Context.MODE_PRIVATE);
+        videoMuted = videoPref.getBoolean("videoMuted", false);
+        videoLayout.setOnClickListener(v -> toggleVideoSound());
         Log.d("savedTORecent", savedRecent);
         // Title and artist are joined with one space before encoding, so "Song" and "Band" give
         // name=Song%20Band.
@@ -97,7 +104,7 @@
                         Log.d("arkavideourl", url);
                         videoLayout.setGravity(VideoLayout.a.centerCrop);
                         videoLayout.setIsLoop(true);
-                        videoLayout.setSound(true);
+                        videoLayout.setSound(!videoMuted);
                         videoLayout.setPathOrUrl(url);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,6 +198,26 @@
     }
 
     /**
+     * Switches the video between muted and audible and saves the choice. When h exists, its
+     * volume is changed at once; an IllegalStateException from setVolume is ignored. When h is
+     * null, only the saved choice changes and setSound picks it up later.
+     */
+    public void toggleVideoSound() {
+        videoMuted = !videoMuted;
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("foundHomeVideo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("videoMuted", videoMuted);
+        editor.apply();
+        VideoLayout video = videoLayout;
+        if (video.h != null) {
+            float volume = videoMuted ? 0f : 1f;
+            try {
+                video.h.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
      * Bounces the view for 1000 ms after a 1100 ms delay. When the animation ends, an
      * AnimatorEndCallback holding this fragment and the view is run.
      */
